Sharing to QQ can only ever carry one picture, the thumbnail, and always as a link card. Callers should be able to pass further picture URLs under the bundle key image_urls. A QZone post then shows them after the thumbnail, nine pictures at most, without blanks or repeats. A chat card still shows one picture, taken from that list only when there is no thumbnail. Callers should also be able to pass a local file under image_path, which reaches a QQ chat as a plain picture without title or link; QZone ignores it. Shares using neither key must stay as they are.

The handler knows one shape of share: title, summary, target URL and a single image. For QZone it creates imgList, adds thumb to it and puts that list under imageUrl. For a chat it puts thumb under the same key as a plain string, next to appName. Whatever else the caller has to offer in the way of pictures never reaches the SDK.

The QZone side makes the gap plain, because the request already takes a list and the comment there says the single thumbnail is wrapped to fit it. The transport can carry several images and only the input is missing. On the chat side the else branch sends req_type 1, described as the default share type, so a user who wants to send a picture itself gets a card with a small image and a link instead.

I want both gaps closed by optional bundle keys, since the bundle is already where the handler gets its choices, such as the is_qzone flag named in the header. image_urls holds a string list and image_path a single local path. Two keys suit this better than one overloaded key: the first holds remote addresses that accompany a link, the second a file that replaces the card altogether. Turning getThumb into something that returns several values would be the other route, but it probably belongs to the base class and serves other handlers, so I leave it alone.

The list is assembled in one helper, collectImages, which takes the thumbnail and returns the images to send. The thumbnail goes first, because today's callers choose it as the picture that represents the share. The extra URLs follow in the caller's order. Blank entries and entries already present are skipped; a caller that builds its list from page content will easily include the thumbnail again, and showing it twice would look like a mistake.

The helper stops at nine images. That is the QZone limit as I know it from the SDK, and it should be checked against the version this project links. Applying it in the handler keeps the choice of surviving pictures predictable: the thumbnail and the earliest extras win. Skipped blanks and repeats do not count towards the nine, because the size test looks at what has been collected.

The delicate case is a share with no thumbnail and no extras. Today the list holds exactly one element, whatever getThumb returns, even if that is null or an empty string. The helper keeps this by adding the thumbnail back when nothing usable was collected. So the list is never empty, the QZone request is the same as before for such a caller, and taking element zero for the chat card is always safe.

Take a thumbnail t.png and image_urls of a.png, t.png, an empty string and b.png, sent to QZone. Under the present lines imageUrl is a list holding only t.png. Under the new ones it is t.png, a.png, b.png. The same bundle sent to a chat gives t.png in both cases, since the card has room for one image and the thumbnail leads. If the thumbnail is empty, the chat card sends an empty string today and will send a.png.

For a local picture, take image_path set to /sdcard/shot.png and a chat target. At present the path is ignored and a card goes out with req_type 1, title, summary, link and thumbnail. With the new branch the request has req_type 5, the path under imageLocalUrl, and the app name, and nothing else. Leaving out title and link is deliberate: this SDK share type is a bare picture, and the caller asks for it by supplying the key. When both new keys are present in a chat share, the picture wins.

The new branch sits after the QZone one, so a QZone share never uses image_path. I considered putting the path into the QZone list, but the comment there describes it as a list of image URLs, and mixing in a file path would probably get it dropped or rejected. The header comment has to state this, together with the meaning of both keys, because a caller has no other place to learn it. A path that points to no file is left to the SDK, whose errors go to the listener already passed along.

Compatibility rests on both keys being absent from current bundles. I still have to check that the base class and the code filling the bundle do not use either name for something else. A value of the wrong type reads as null from a Bundle, so it leads to the same request as a missing key. QQShareHandler_ extends this class, and nothing it could inherit is renamed or changes signature; the additions are private.

Tests should pin the parameters handed to the SDK. Without the new keys, QZone gets a one-element list with the thumbnail and a chat gets it as a string, including when it is null. With extras, they should cover order, blanks, repeats and a list of twelve distinct URLs that ends at nine images in total. An image_path should produce req_type 5 without title or targetUrl for a chat, and leave a QZone request untouched.

@@ -3,12 +3,18 @@
  * The target is QZone when the bundle's is_qzone flag is true and a QQ chat otherwise. A new SDK
  * instance is created for each share, and the listener only logs completion, errors and
  * cancellation.
+ *
+ * Two optional bundle keys add pictures. image_urls is a string list of further image URLs: QZone
+ * shows them after the thumbnail, and a QQ chat card uses the first one only when there is no
+ * thumbnail. image_path is a local file that goes to a QQ chat as a plain picture, without title
+ * or link; QZone ignores it.
  */
 package me.torrenor.mobilecg.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -25,6 +31,15 @@
 @EBean
 public class QQShareHandler extends BaseShareHandler
 {
+    // Optional string list in the bundle: image URLs to show besides the thumbnail.
+    private static final String KEY_IMAGE_URLS = "image_urls";
+
+    // Optional string in the bundle: local file to send to a QQ chat as a plain picture.
+    private static final String KEY_IMAGE_PATH = "image_path";
+
+    // QZone shows at most this many images in one post.
+    private static final int MAX_QZONE_IMAGES = 9;
+
     @RootContext
     Context context;
 
@@ -37,7 +52,8 @@
         String title = getTitle();
         String content = getDesc();
         String url = getUrl();
-        String thumb = getThumb();
+        ArrayList<String> images = collectImages(getThumb());
+        String imagePath = bundle.getString(KEY_IMAGE_PATH);
 
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
 
@@ -72,15 +88,22 @@
             params.putString("title", title);
             params.putString("summary", content);
             params.putString("targetUrl", url);
-            ArrayList<String> imgList = new ArrayList<>();
-            imgList.add(thumb);
-            // The QZone request takes a list of image URLs, so the single thumbnail is wrapped in
-            // one. The QQ path below passes it as a plain string and adds the app name.
-            params.putStringArrayList("imageUrl", imgList);
+            // The QZone request takes a list of image URLs, so all collected images go out. The QQ
+            // card below passes only the first one, as a plain string, and adds the app name.
+            params.putStringArrayList("imageUrl", images);
 
             // The context is cast to Activity, so this handler needs an Activity as its root
             // context; any other context makes the cast throw ClassCastException.
             mTencent.shareToQzone((Activity) context, params, listener);
+        }
+        else if (!TextUtils.isEmpty(imagePath))
+        {
+            // picture share: the image itself is the message, so there is no title or link
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", imagePath);
+            params.putString("appName", context.getString(R.string.app_name));
+
+            mTencent.shareToQQ((Activity) context, params, listener);
         }
         else
         {
@@ -90,10 +113,43 @@
             params.putString("summary", content);
             params.putString("targetUrl", url);
             params.putString("appName", context.getString(R.string.app_name));
-            params.putString("imageUrl", thumb);
+            params.putString("imageUrl", images.get(0));
 
             mTencent.shareToQQ((Activity) context, params, listener);
         }
     }
 
+    // Returns the thumbnail followed by the extra images of the bundle, without blanks or repeats.
+    // The list is never empty: with no usable image it holds the thumbnail value as it came.
+    private ArrayList<String> collectImages(String thumb)
+    {
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(thumb))
+        {
+            images.add(thumb);
+        }
+
+        ArrayList<String> extras = bundle.getStringArrayList(KEY_IMAGE_URLS);
+        if (extras != null)
+        {
+            for (String extra : extras)
+            {
+                if (images.size() >= MAX_QZONE_IMAGES)
+                {
+                    break;
+                }
+                if (!TextUtils.isEmpty(extra) && !images.contains(extra))
+                {
+                    images.add(extra);
+                }
+            }
+        }
+
+        if (images.isEmpty())
+        {
+            images.add(thumb);
+        }
+        return images;
+    }
+
 }
